A repository registered in the service core's Koin module can depend on something no loaded module declares, and nothing notices until the first consumer requests that repository. A mistyped scheduler qualifier behaves the same way, so a wiring mistake can stay hidden until a rarely used screen opens.

Start-up code or a test should be able to check the whole set of repositories in one go, against a scope of its choosing. The check should report every repository that cannot be created, with the reason for each, rather than stopping at the first. Registration and normal injection must behave as they do today.

The module only records how to build each repository. The header comment says that nothing is built during registration and that each creation function pulls its dependencies from the scope when a consumer asks for the type. That laziness is useful, because declaration order does not matter. It also means that a successful registration proves very little about whether the repositories can actually be created.

The two inline creation functions make the gap concrete. The one for `EventLogRepositoryImpl` asks the scope for `AppDatabase`, `TaskScheduler`, `ErrorHandler` and two `Scheduler` instances that differ only by the names "ioScheduler" and "threadScheduler". The one for `FavoritesRepository` does the same with `ApiClient` in place of the database. The comments beside both admit that a missing declaration appears on the first request, and a string qualifier gives the compiler nothing to check.

Moving the lookups into registration is not a good answer. `invoke` runs while the module is still being filled, before it is loaded into any Koin application, so it has no scope to ask. It would also break the property that the KDoc of `invoke` relies on, namely that dependencies are looked up only on request. The check has to be a separate step that somebody runs once all modules are loaded.

I therefore want a public function next to `repositoryModule`, called `verifyRepositories`, that takes a `Scope` and resolves every repository from it once. Taking a `Scope` keeps it on the same `get(type, qualifier, parameters)` call that the creation functions already use. It also lets the caller choose which loaded configuration is tested. Nothing calls it automatically, so an application that ignores it starts and injects as before.

The function needs to know which keys to ask for. Asking the `Module` for its own definitions would be attractive, but I would have to check that the Koin version in use exposes them, and I do not want to lean on library internals. Instead, `RepositoryModuleLambda` gets a `repositoryTypes` list with the 28 keys in declaration order. `EventLogRepository` goes in as the interface, because that is the key consumers use, while the class being constructed is `EventLogRepositoryImpl`.

The cost of that list is that it can drift from the registrations. If a type is listed but not registered, `get` fails and the check reports it, so that direction looks after itself. If a type is registered but not listed, it is silently left unchecked. I accept this, but the KDoc of `invoke` currently tells maintainers only that each type must be declared once, so it also has to tell them to add the type to `repositoryTypes`.

The check should not stop at the first failure. One missing scheduler can break several repositories, and two unrelated mistakes should not need two runs to discover. Each lookup therefore goes through a small private helper that returns the exception or null, and the failures are kept in a `linkedMapOf`, so the report follows the order of the list. Only when the map is non-empty does the function throw an `IllegalStateException`.

The wording of the report matters as much as the fact that it fails. Koin probably wraps an exception thrown inside a creation function in one that only says the outer instance could not be created. That would name the repository but not the missing dependency. I therefore follow the `cause` chain to its last element and print that message beside the class name, falling back to the exception's class name when there is no message. The original exceptions are attached as suppressed ones, so the full stack traces are still available.

The helper also checks that the returned object is an instance of the class used as the key. The result of `get` is held as `Any` there, so without that test an object of the wrong type would count as a success. The mismatch raises an exception inside the same `try`, which means it is reported in the same way as a missing dependency.

Suppose a scope where the `Scheduler` named "ioScheduler" is not declared, everything else is, and only the two inline creation functions need it. Today the module registers without complaint, and the error arrives when someone first requests `FavoritesRepository` or `EventLogRepository`. With the check, `verifyRepositories(scope)` throws a message that begins "2 of 28 repositories cannot be created:", followed by one line for `EventLogRepository` and one for `FavoritesRepository`. With a complete configuration the same call simply returns.

There is a mistake that this cannot catch. If the two scheduler names are swapped in one of the creation functions, both lookups succeed and both values have the type `Scheduler`, so the repository is built and the check passes. The comment above the `EventLogRepositoryImpl` creation function already warns about swapping, and I extend it to say that the check does not help there. Otherwise a reader might trust the check too far.

Resolving means really running the constructors. The repositories are factories, so the instances made by the check are dropped and later consumers still get fresh ones. Shared dependencies are different: if something like `AppDatabase` is declared as a single, which is likely, the check creates it earlier than normal use would, and it stays alive. The KDoc has to state this, so that a caller can decide whether a test or a debug start-up is the right place for the call.

I catch `Exception` and not `Throwable`. A missing definition or a failing constructor belongs in the report, while an `Error` such as a stack overflow from circular dependencies should surface immediately and undisguised. Three existing comments also need to change with this work. The notes above both inline creation functions describe the first request as the moment when a missing dependency shows up, and that is no longer the only such moment, while the header does not say when a missing dependency shows up at all.

A test should pin down three cases. With every dependency declared, the call returns normally. With "ioScheduler" missing, it throws once, the message names both `EventLogRepository` and `FavoritesRepository`, and the number of suppressed exceptions equals the first number in the message. With no repository definitions loaded at all, the message reports 28 of 28, which shows that the loop does not stop early. A test that compares `repositoryTypes` with the registrations would also be welcome if the library makes the definitions readable, but that still has to be checked.

@@ -6,7 +6,9 @@
  * creation function, wraps both in a BeanDefinition of kind Factory, and declares it on the module
  * without allowing overrides. Nothing is built during registration. Each creation function runs
  * later, every time a consumer asks Koin for that type, and it pulls its own dependencies from the
- * same scope at that moment.
+ * same scope at that moment. Registration therefore cannot notice a missing dependency.
+ * verifyRepositories closes that gap: it resolves every repository once, so that start-up code or
+ * a test can find wiring mistakes before a consumer does.
  */
 package com.renretix.servicecore.koin
 
@@ -44,6 +46,7 @@
 import com.renretix.servicecore.repositories.VerticalTextRepository
 import com.renretix.servicecore.repositories.VouchersRepository
 import io.reactivex.Scheduler
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.DefinitionFactory
 import org.koin.core.definition.Kind
@@ -58,10 +61,45 @@
 internal object RepositoryModuleLambda : Function1<Module, Unit> {
 
     /**
+     * The keys of all definitions that invoke declares, in declaration order. verifyRepositories
+     * walks this list, so a type that is registered below but absent here is never checked.
+     */
+    val repositoryTypes: List<KClass<*>> = listOf(
+        AddressSearchRepository::class,
+        AlliancesRepository::class,
+        AppInitRepository::class,
+        AppRatingRepository::class,
+        BannersRepository::class,
+        ChannelsRepository::class,
+        ConfigurationRepository::class,
+        EventLogRepository::class,
+        FavoritesRepository::class,
+        FcmRepository::class,
+        JokerRepository::class,
+        LocationRepository::class,
+        MeasurementUnitsRepository::class,
+        OfertonRepository::class,
+        OrdersRepository::class,
+        OrderStatusRepository::class,
+        PersonalizationRepository::class,
+        PlusRepository::class,
+        ProfileRepository::class,
+        RecentlySearchRepository::class,
+        ReferralsRepository::class,
+        ReminderRepository::class,
+        ShopRepository::class,
+        UtilityRepository::class,
+        VerticalTextRepository::class,
+        VouchersRepository::class,
+        HelpCenterRepository::class,
+        ChatMessagesRepository::class
+    )
+
+    /**
      * Runs the 28 registrations in sequence on the module that Koin passes in. Declaration order
      * does not affect resolution, because dependencies are looked up only when an instance is
      * requested. A new repository can therefore be added anywhere in this block, as long as each
-     * type is declared only once.
+     * type is declared only once. Its key must also be added to repositoryTypes.
      */
     public override fun invoke(module: Module) {
         // Most registrations reuse a named creation object instead of an inline lambda. Whatever
@@ -119,8 +157,9 @@
         // requesting scope at creation time in constructor order: database, task scheduler, error
         // handler, then the IO and thread schedulers. Both schedulers have the type Scheduler, so
         // only the named qualifiers tell them apart. Swapping the two names would hand each
-        // scheduler to the wrong parameter with no compile error. If a dependency is not declared
-        // in any loaded module, the failure appears on the first request, not here.
+        // scheduler to the wrong parameter with no compile error, and verifyRepositories would not
+        // notice it either. If a dependency is not declared in any loaded module, the failure
+        // appears on the first request or when verifyRepositories runs, not here.
         val lambda8 = { it: Scope, parametersHolder: DefinitionParameters ->
             EventLogRepositoryImpl(it.get(AppDatabase::class, null, null), it.get(TaskScheduler::class, null, null), it.get(ErrorHandler::class, null, null), it.get(Scheduler::class, named("ioScheduler"), null), it.get(Scheduler::class, named("threadScheduler"), null))
         }
@@ -134,8 +173,8 @@
         module.declareDefinition(definition8, Options(override = false));
         // FavoritesRepository follows the same inline pattern but takes the ApiClient instead of
         // the database, and puts the task scheduler first. The two named schedulers again come
-        // last, IO before thread, and a wrong qualifier name here would also go unnoticed until
-        // the first request.
+        // last, IO before thread, and an undeclared qualifier name here would also go unnoticed
+        // until the first request, unless verifyRepositories runs before it.
         val lambda9 = { it: Scope, parametersHolder: DefinitionParameters ->
             FavoritesRepository(it.get(TaskScheduler::class, null, null), it.get(ApiClient::class, null, null), it.get(ErrorHandler::class, null, null), it.get(Scheduler::class, named("ioScheduler"), null), it.get(Scheduler::class, named("threadScheduler"), null))
         }
@@ -254,3 +293,47 @@
  * the module list given to Koin at start-up to make the repositories injectable.
  */
 val repositoryModule = module(moduleDeclaration = RepositoryModuleLambda)
+
+/**
+ * Resolves every repository of repositoryModule once from the given scope and throws an
+ * IllegalStateException that lists all repositories that cannot be created, each with its reason.
+ * The original exceptions are attached as suppressed exceptions. Call it after all modules are
+ * loaded, for example from a test or a debug start-up.
+ *
+ * The repositories built here are discarded, but their constructors do run. Shared dependencies
+ * that are declared as singles are created by this call and stay alive after it.
+ */
+fun verifyRepositories(scope: Scope) {
+    val types = RepositoryModuleLambda.repositoryTypes
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in types) {
+        val failure = findResolutionFailure(scope, type)
+        if (failure != null) {
+            failures[type] = failure
+        }
+    }
+    if (failures.isEmpty()) {
+        return
+    }
+    val summary = failures.entries.joinToString(separator = "\n") { (type, failure) ->
+        // The innermost cause names the missing dependency, while the outer exception may only
+        // name the repository that needed it.
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        "${type.java.name}: ${rootCause.message ?: rootCause.javaClass.name}"
+    }
+    val error = IllegalStateException("${failures.size} of ${types.size} repositories cannot be created:\n$summary")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
+
+// Returns the exception that prevents the type from being resolved, or null if it resolves to an
+// instance of that type.
+private fun findResolutionFailure(scope: Scope, type: KClass<*>): Exception? {
+    try {
+        val repository: Any = scope.get(type, null, null)
+        check(type.java.isInstance(repository)) { "Resolved to ${repository.javaClass.name} instead" }
+        return null
+    } catch (e: Exception) {
+        return e
+    }
+}
